MessageList gives nothing to go on when something around it misbehaves. If `bo` gets a method value it doesn't handle, it fails with a bare NullPointerException that mentions neither the value nor the argument. Replacing the item list before a write, and the lazy creation of the parser, leave no trace either.

Please make the failure say which method value and what type of argument caused it, keeping the exception type. Both silent steps should be traceable through fine-level logging that is off in normal use. Log no message contents, and leave results and locking behaviour alone.

Three spots in this class do something worth knowing about and say nothing. The first is the end of `bo`, where a method value that matches none of the cases runs into `throw null`. In Java that raises a NullPointerException, so the symptom looks like an ordinary null dereference somewhere near the message, when the real cause is a dispatch value the class does not support. Nothing in that exception carries the value.

The second is `ensureItemsMutable`. When `a()` returns false on the current list, the method stores `bg.K(protoList)` in `items` and returns. MessageListBuilder calls it and then adds to `messageList.items`, so anyone still holding the earlier list reference would not see those adds. When that kind of confusion has to be untangled, the useful facts are that a replacement took place, on which message, and whether the list left behind was the common starting one or another one. The third spot is the parser, built under double-checked locking with no hint of which thread built it or whether two threads met there.

For the failure I keep NullPointerException and only give it a message. An IllegalArgumentException or UnsupportedOperationException would read better, but code in the base class or elsewhere may probably let the present type through or catch it, and changing the type is a behaviour change that nobody needs for diagnosis. Suppose 12 reaches that throw with a String argument. Today the result is a NullPointerException that says nothing about 12. Afterwards it is a NullPointerException reading "MessageList.bo does not handle method 12 (arg type java.lang.String)". With a null argument the type part reads "null", so building the message cannot itself trip over the argument.

I use the class name of the argument and not its string form. The argument could be a message or a buffer, whose string form may be long, may expose content, or may run code that goes back into the same dispatch. The same thought rules out printing `this` in the list record; an identity hash is enough to match records about one object. I also don't log the failure before throwing it, since whoever catches the exception has the message already and a second report would only be noise. Because a small helper builds the exception, its frame sits on top of the stack trace with `bo` right below it, which is harmless.

For the list, take a message whose `items` is still `dh.b`, with `a()` returning false. Today the field is swapped silently. With the new lines it is swapped in the same way and, if fine logging is on, a record follows saying the previous list was the shared initial list. If the message instead holds some other list for which `a()` returns false, the record says it was not the shared one. That is the more interesting case, because there the replacement probably copies real elements. If `a()` returns true, nothing is replaced and nothing is logged, so a run of adds does not flood the log. I would have liked to record a size too, but the comparison with `dh.b` answers the main question without relying on more of the `bx` type.

The store comes before the logging, so the field is already set by the time any log handler runs. The text is built only behind an `isLoggable` check, because this path sits in front of every add and should not pay for string work nobody reads. The cost with logging off is one level check, and only on calls that actually replace the list.

For the parser, the record is written after the synchronized block ends. Logging inside it would be shorter, but a handler can do slow output, and holding the class lock during that would make other threads wait for a log line. A local flag set next to the assignment to `parser` carries the answer out of the lock. It also separates two outcomes: this thread built the parser, or it read null first and then found one in place, which means another thread got there in between. Once the field is set, the outer check skips all of this and returns the cached object as before.

The logger has to exist before the default instance does, since static initialisation runs in textual order and setting up the class could probably reach `bo`. Declaring it first, with a comment explaining why, avoids a null logger there. I use `java.util.logging` because it is part of the standard library and adds no dependency.

A test should pin down that an unhandled value still raises NullPointerException and that its message contains the value and the argument type, including for a null argument. With a handler attached at fine level, the first `ensureItemsMutable` on a new message should give one record naming the shared list, and a second call should give none, provided `a()` returns true for what `bg.K` hands back, which still has to be checked. The parser record is awkward to assert because the field is static and an earlier test may have filled it, so I would check only that repeated requests return the same object.

@@ -4,6 +4,8 @@
  * objects and a lazily built parser. ensureItemsMutable is the one step that may replace items.
  * MessageListBuilder calls it before each add, so any replacement happens before elements are
  * written.
+ * List replacement and parser creation are logged at FINE, and a method value that bo does not
+ * handle is named in the exception it causes. Neither reports message contents.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
 
@@ -15,8 +17,13 @@
 import com.google.android.libraries.navigation.internal.akp.dh;
 import com.google.android.libraries.navigation.internal.akp.di;
 import com.google.android.libraries.navigation.internal.geo2.DoublePair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageList extends bg implements cx {
+    // Declared first so that it is set before the default instance is created and registered.
+    private static final Logger logger = Logger.getLogger(MessageList.class.getName());
+
     /** Default singleton instance */
     public static final MessageList defaultInstance;
     private static volatile de_2 parser;
@@ -53,28 +60,53 @@
                         // Parser is created lazily with double-checked locking.
                         de_2 cachedParser = parser;
                         if (cachedParser == null) {
+                            boolean created = false;
                             synchronized (MessageList.class) {
                                 cachedParser = parser;
                                 if (cachedParser == null) {
                                     cachedParser = new ba(defaultInstance);
                                     parser = cachedParser;
+                                    created = true;
                                 }
                             }
+                            // Logged outside the lock so that a slow handler blocks no other thread.
+                            logger.fine(created
+                                    ? "Created the MessageList parser"
+                                    : "Another thread had already created the MessageList parser");
                         }
                         return cachedParser;
                 }
-                throw null;
+                throw unsupportedMethod(method, arg);
         }
+    }
+
+    /**
+     * Builds the exception that bo throws for a method value it does not handle. The message gives
+     * the value and the type of arg, but never the contents of arg.
+     */
+    private static NullPointerException unsupportedMethod(int method, Object arg) {
+        String argType = arg == null ? "null" : arg.getClass().getName();
+        return new NullPointerException(
+                "MessageList.bo does not handle method " + method
+                        + " (arg type " + argType + ")");
     }
 
     /**
      * Reads items once and, when items.a() returns false, stores bg.K(items) in its place; when
      * a() returns true nothing changes. Call it before any add on items.
+     *
+     * A replacement is logged at FINE, with whether the previous list was dh.b, the list that
+     * every new MessageList starts with.
      */
     public final void ensureItemsMutable() {
         bx protoList = this.items;
         if (!protoList.a()) {
             this.items = bg.K(protoList);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("MessageList@" + Integer.toHexString(System.identityHashCode(this))
+                        + " replaced items before a write, previous list was "
+                        + (protoList == dh.b ? "" : "not ") + "the shared initial list");
+            }
         }
     }
 }
